When an adapter jar finishes loading, the manager registers every config with that name again, even if the config was already registered at startup. Such an adapter appears twice in its lists, its weight is counted twice, and it is served far more often than configured. Adapters that arrive late are also appended unsorted, so they break the order the startup sort set up. Make late registration behave like startup registration. Each config should join its lists at most once and take its sorted place, and the rotation in progress should continue without skipping or repeating an adapter.

Registration happens in two places today. initialize stores the settings and, when jars are not bundled, calls loadAdapterJars. It then loops over every config and calls registerAdapter, and finally sorts the four lists with AdapterComparator. onJarLoaded is the second entry point. For every config whose name equals the loaded jar's base name, it calls registerAdapter again, with no sort afterwards. registerAdapter keeps no record of what it has already done. Each call probes the adapter class, and for every supported type it appends the config to the list and adds config.weight to that type's sum.

The duplicate comes straight from that. loadAdapterJars asks for a jar for every config except "ObtabexAdapter", whether or not the adapter class is already loadable. Suppose the class is on the classpath at startup, for example because it ships inside the app. The startup loop registers the config, and when its jar arrives onJarLoaded registers it a second time. PluginJar.loadJars may also report jars that are already on disk straight away, during loadAdapterJars. In that case onJarLoaded registers a config before the startup loop reaches it, and the loop then registers it again. Both orders end with the same config in a list twice.

A concrete case shows the cost. Banner configs C and D each have weight 5 and both are loadable at startup. After initialize, bannerAdapters holds C and D and bannerWeightSum is 10. When C.jar loads, the present onJarLoaded appends C again. The list becomes C, D, C and the sum becomes 15. Round-robin now serves C two times out of three. The weighted draw in pickWeightedIndex walks the list and sums every entry's weight, so C also owns 10 of the 15 units. The server's weights are no longer respected.

The missing sort is a smaller flaw. initialize sorts the lists so that the indices and the weighted draw refer to the comparator's order. A config that arrives later is added at the end of each list and stays there. Judging from how round-robin hands out the heavier config first, the comparator probably orders by weight, heaviest first. A heavy adapter that arrives late therefore sits behind lighter ones for the rest of the session.

Sorting again after a late arrival is easy. The catch is that bannerIndex and its three siblings hold positions, not configs, and a sort moves configs under them. Take one banner config A with bannerIndex at 0 after a first obtainAdapter call, and let B with a larger weight arrive. B is appended and a sort gives B, A. If the index stays at 0, the next advance moves to 1 and serves A again, so A is shown twice in a row and B waits. The index has to follow the config it points at. After the sort A sits at 1, the next advance gives (1 + 1) % 2 = 0, and B comes next, as expected.

My plan has three parts. The first is a list of configs that already sit in the per-type lists. registerAdapter checks it first and returns early for a config it has seen. It adds a config only after getAdapterTypes returns a non-null array. That last point matters. A config whose class is missing at startup must stay unregistered so that its jar can still bring it in later. If every config that was tried counted as registered, the jar path would be shut for exactly the adapters it exists for. registerAdapter now returns true only when it actually added the config, and the startup loop simply ignores the result.

The second part is a helper that sorts one list and gives back the new position of the config the old index pointed at. It records the selected config only when the index lies inside the list. Before the first pick the index is -1, and the helper then returns it unchanged, so round-robin still starts at 0. Registration only appends, so any index that was valid before the sort is still inside the list. A second method applies this helper to all four lists and writes the results back into bannerIndex, interstitialIndex, videoIndex and appWallIndex, in the same order initialize used to sort them. initialize calls this method instead of its four Collections.sort lines. At that point every index is still -1, so startup behaves exactly as before. This keeps one sorting path shared by startup and late arrivals.

The third part changes onJarLoaded to note whether any matching config was really added, and to re-sort only in that case. A jar that only matches configs that are already registered then changes nothing at all: no lists, no sums, no indices.

I also looked at folding the four parallel groups of fields into per-type arrays or a small holder type. That would remove most of the repeated branches in advanceIndex and obtainAdapter. It is a much larger rewrite, though, and the problem sits in the registration path alone. The index remapping only needs a few explicit assignments per type, so I leave the selection code as it is.

In weighted mode the remapped index is overwritten by the next draw anyway, so remapping does no harm there. The draw itself still sees a list and a sum that agree, because no weight is ever added twice. A config that supports several types is checked once, before the type loop. It is therefore either added to all of its lists or to none, and its weight enters each matching sum exactly once.

Some edge cases need a look. If the callback fires during loadAdapterJars, before the startup loop runs, onJarLoaded registers the config and sorts lists whose indices are all -1. The loop then skips that config and initialize sorts once more, which is harmless. A class that loads but implements none of the four interfaces gives an empty type array. It is marked as registered and never probed again, which is fine because a jar cannot change that. The membership check uses contains and the position lookup uses indexOf, both of which depend on AdapterConfig equality. It is probably identity, and since duplicates can no longer occur the lookup finds the one entry either way.

Callers notice nothing new beyond the intended effect. AdManager builds a fresh manager, calls initialize and then obtainAdapter, and it gets the same order and the same first pick as before. The existing tests check round-robin order and a null result for a type with no adapters, and they should pass unchanged. The class header comment, the comments on registerAdapter and onJarLoaded, and the one above the sort in initialize all need to describe the new behaviour.

A test should pin down three things. First, initialize with a config whose class is available, followed by onJarLoaded with a PluginJar named after it, must leave the banner rotation unchanged: high, low, high. Second, with a single config obtained once and a heavier config arriving through onJarLoaded, the next obtainAdapter must return the newcomer rather than repeat the first config. Third, in weighted mode a jar for an already registered zero-weight or five-weight config must not change how often each is drawn.

@@ -3,7 +3,9 @@
  * start downloading adapter jars, and registers each config whose adapter class loads and whose
  * isSDKAvailable returns true. Registration puts the config into per-type lists for banner,
  * interstitial, app wall and video, and adds its weight to running totals; onJarLoaded registers
- * configs again as their jars arrive. obtainAdapter moves the per-type index, either round-robin
+ * configs that are not registered yet as their jars arrive, then re-sorts the lists while keeping
+ * each type's current pick. A config is registered at most once. obtainAdapter moves the
+ * per-type index, either round-robin
  * or by weighted random draw depending on selectMode, and returns a cached or newly built adapter
  * for the chosen config. initialize has to run before obtainAdapter, because both share the lists,
  * weight sums and indices.
@@ -68,6 +70,11 @@
     private int appWallIndex = -1;
     private int interstitialIndex = -1;
     private int bannerIndex = -1;
+    /**
+     * Configs that already sit in the per-type lists. A config can be offered more than once, by
+     * the startup loop and again when its jar arrives, and must only be counted the first time.
+     */
+    private ArrayList registeredConfigs = new ArrayList();
 
     /**
      * Reads the Play services version integer from the app manifest meta-data. Bundle.getInt gives
@@ -274,14 +281,22 @@
 
     /**
      * A config that supports several types goes into each matching list, and its weight is added
-     * to each of those sums.
-     */
-    private void registerAdapter(AdapterConfig config) {
+     * to each of those sums. A config that is already registered is skipped, so its weight is
+     * never counted twice; one whose adapter class is not usable yet stays unregistered and can
+     * be registered later when its jar arrives. Returns true only when the config was added now.
+     */
+    private boolean registerAdapter(AdapterConfig config) {
+
+        if (this.registeredConfigs.contains(config)) {
+            return false;
+        }
 
         int[] types = getAdapterTypes(config.name);
         if (types == null) {
-            return;
-        }
+            return false;
+        }
+
+        this.registeredConfigs.add(config);
 
         for (int i = 0; i < types.length; i++) {
 
@@ -311,6 +326,44 @@
             }
 
         }
+
+        return true;
+    }
+
+    /**
+     * Sorts one list and returns where the config that index pointed at now sits, so that the
+     * rotation continues from the same config. An index that points at nothing, such as -1
+     * before the first pick, is returned unchanged.
+     */
+    private int sortKeepingSelection(ArrayList adapters, int index) {
+
+        Object selected = null;
+        if ((index >= 0) && (index < adapters.size())) {
+            selected = adapters.get(index);
+        }
+
+        Collections.sort(adapters, new AdapterComparator(this));
+
+        if (selected == null) {
+            return index;
+        }
+
+        return adapters.indexOf(selected);
+    }
+
+    /**
+     * Reorders every list with AdapterComparator. Used after the startup registration and again
+     * whenever configs join from a loaded jar.
+     */
+    private void sortAdapters() {
+
+        this.bannerIndex = sortKeepingSelection(this.bannerAdapters, this.bannerIndex);
+
+        this.interstitialIndex = sortKeepingSelection(this.interstitialAdapters, this.interstitialIndex);
+
+        this.videoIndex = sortKeepingSelection(this.videoAdapters, this.videoIndex);
+
+        this.appWallIndex = sortKeepingSelection(this.appWallAdapters, this.appWallIndex);
     }
 
     /**
@@ -399,16 +452,23 @@
 
     /**
      * A config is registered once the jar whose base name equals the config name has loaded and
-     * its classes can be found.
+     * its classes can be found. Configs that are already registered are left alone. When at least
+     * one config joins, the lists are sorted again so late arrivals take the place they would have
+     * had at startup, and each type keeps pointing at the config it picked last.
      */
     @Override
     public final void onJarLoaded(PluginJar jar) {
 
+        boolean added = false;
         for (AdapterConfig config : (ArrayList<AdapterConfig>) this.adapterConfigs) {
 
-            if (config.name.equals(jar.getBaseName())) {
-                this.registerAdapter(config);
-            }
+            if (config.name.equals(jar.getBaseName()) && this.registerAdapter(config)) {
+                added = true;
+            }
+        }
+
+        if (added) {
+            this.sortAdapters();
         }
 
     }
@@ -485,14 +545,9 @@
         }
 
         // Each list is reordered after registration, so the indices and the weighted draw refer to
-        // the sorted order.
-        Collections.sort(this.bannerAdapters, new AdapterComparator(this));
-
-        Collections.sort(this.interstitialAdapters, new AdapterComparator(this));
-
-        Collections.sort(this.videoAdapters, new AdapterComparator(this));
-
-        Collections.sort(this.appWallAdapters, new AdapterComparator(this));
+        // the sorted order. Configs whose jars already arrived during loading were registered by
+        // onJarLoaded and are skipped by the loop above, so they are not counted twice.
+        sortAdapters();
 
     }
 
